The upload tests check the empty-PIN warning, but nothing confirms that the warning stops the upload from storing anything, or that the same window still uploads once the PIN is typed. Add a case that checks both, counting whole uploads rather than raw fields.

Today uploadWithEmptyPinAsksForIt picks 甲國小, clears the PIN and presses 上傳. It only asserts the alert text "WARNING:請輸入PIN碼". Because that test never registers 100001's card, an upload that slipped past the warning would fail later anyway. So the test cannot show whether the empty-PIN check really stops the upload before anything reaches the exchange. It also never shows that the user can recover in the same window. The wrong-PIN test covers recovery after a failed upload, but not after this warning.

I want a separate case that calls registerReceivingSchool first, so that the missing PIN is the only thing standing in the way. After the warning, the exchange must hold no upload. After the PIN is set to Host.UPLOAD_PIN and 上傳 is pressed again, the alert must be "INFO:學籍XML檔案加密上傳成功", and exactly one upload must be stored. I leave the existing test alone rather than fold registration into it, because its unregistered setup is a case of its own.

stored() returns a flat list with nine fields per upload, so "one upload" means size 9. I would rather not spread that arithmetic through the tests. A small helper, uploadCount, asserts that the size is a multiple of nine and returns size / 9. A list of 9 gives 1, an empty list gives 0, and a stray list of 10 fails with "whole uploads of nine fields" instead of being read as one upload. It also catches a double submission: after the retry, 18 fields would give 2 and fail the check for exactly one.

I reuse pressUpload for both presses, and find the PIN field the same way the other tests do, as the first TextInput. The empty PIN is reached as before, by typing "x" and then setting the text to "". The empty-PIN check probably runs before the certificate lookup, as it does in the unregistered test, so registering first should not change the warning. Existing helpers and callers such as upload() and registerReceivingSchool keep their behaviour.

@@ -97,6 +97,13 @@
         // The exchange answers the fields of every matching upload in one flat list, nine per
         // upload.
         return new Xcaexchange_Service().getXcaexchangePort().doQueryXML("100001", "220001");
+    }
+
+    /** Counts the uploads stored for 甲國小, checking that the flat list splits into whole uploads. */
+    static int uploadCount() {
+        List<String> stored = stored();
+        assertEquals(0, stored.size() % 9, "whole uploads of nine fields");
+        return stored.size() / 9;
     }
 
     /** Presses 上傳 and answers the alert that ends the upload. */
@@ -196,6 +203,21 @@
     }
 
     @Test
+    void emptyPinStoresNothingAndTheTypedPinThenUploadsOnce() throws Exception {
+        registerReceivingSchool();
+        Host host = start(Host.UPLOAD_CARD);
+        pickReceivingSchool(host, "x");
+        TextInput txtPIN = host.find(TextInput.class, t -> true);
+        Host.edt(() -> txtPIN.setText(""));
+        // With the card registered, only the missing PIN stops the upload, and nothing is stored.
+        assertEquals("WARNING:請輸入PIN碼", pressUpload(host));
+        assertEquals(0, uploadCount());
+        Host.edt(() -> txtPIN.setText(Host.UPLOAD_PIN));
+        assertEquals("INFO:學籍XML檔案加密上傳成功", pressUpload(host));
+        assertEquals(1, uploadCount());
+    }
+
+    @Test
     void uploadToSchoolWithoutRegisteredCardSaysSo() throws Exception {
         Host host = start(Host.UPLOAD_CARD);
         pickReceivingSchool(host, Host.UPLOAD_PIN);
